The disability options reply can't be handed from one screen to another as a whole. Only the single option entries can be parcelled. The reply data also holds the selected values and the free-text other disability, and those have to travel as separate values next to the options list. That is awkward and easy to get out of step.

The reply data should be passable between Android components in one piece. A round trip must give back the same options, selected values and other-disability text. A missing list should stay missing, not turn into an empty one.

The outer bean models a server reply, and the nested DataBean carries three things: the offered options in optionsList, the selected values in selectedList, and the free-text otherDisability. Only the innermost OptionsListBean implements Parcelable. The header comment says why: options need to be passed between Android components. DataBean itself is a plain class with public fields and no Parcelable or Serializable support, so it can't go into an Intent or a Bundle as one value.

The rest of the program shows the cost of this. The launch method of the update screen takes the options list, an ArrayList<Integer> of selected ids and the otherDisability string as three separate parameters. Each caller therefore unpacks DataBean by hand, and the receiving side probably rebuilds the three pieces from separate extras. The three values belong together, so splitting them is an easy place for the selection and the options to drift apart. The fix belongs in this class, because DataBean is the thing that knows its own fields.

I want DataBean to implement Parcelable the same way OptionsListBean already does. That means a Parcel constructor, a public static final CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in the same order the constructor reads them. I'll pick the order otherDisability, optionsList, selectedList and write it into the header comment beside the existing order for OptionsListBean, so anyone adding a field later sees both contracts in one place.

The one thing the code itself suggests as an alternative is Serializable. It would avoid writing the read and write methods. But OptionsListBean is already Parcelable and not Serializable, so a Serializable DataBean would fail at runtime as soon as it tried to serialise its options list. Making OptionsListBean Serializable as well would mean two mechanisms for the same class. Staying with Parcelable keeps one way of passing these beans around and reuses OptionsListBean's existing CREATOR.

For optionsList I'll use writeTypedList and createTypedArrayList with OptionsListBean.CREATOR. A null list is written as a count of -1 and read back as null, and null elements inside the list are marked and come back as null. So the list needs no extra handling, and each element goes through the writeToParcel and Parcel constructor that OptionsListBean already has. otherDisability is a plain String, and writeString and readString carry null unchanged.

selectedList is the awkward one. writeList on a null list writes -1, but readList fills a list that the caller passes in, so a null written on one side would come back as an empty list on the other. That is exactly the "missing turns into empty" behaviour the task rules out. A screen that treats "no selection sent" differently from "nothing selected" would quietly change meaning. So I'll write one marker byte first, 0 for null and 1 otherwise, and only after a 1 write the list with writeList. On the read side a nonzero byte creates a fresh ArrayList<Integer> and fills it with readList. This matches the "any nonzero byte means true" convention the class already uses for its booleans. writeList tags each element with its type, so Integer values and even null entries survive. A hand-rolled loop of writeInt would throw on a null entry while unboxing.

Adding a Parcel constructor removes the implicit no-argument constructor. Gson, or whatever JsonRequest uses, and the callers that build DataBean by reflection or with new DataBean() need it. So I'll declare an explicit public no-argument constructor, leave the field initialisers as they are, and document it. Gson skips static fields by default, so the new CREATOR doesn't leak into or disturb JSON parsing. OptionsListBean already relies on this.

Scoping needs one check. Inside DataBean, Creator now resolves through the implemented Parcelable interface, just as it does inside OptionsListBean. Inside OptionsListBean both its own and the enclosing class's inherited Creator name the same Parcelable.Creator type, so nothing there changes meaning. In DataBean I'll refer to OptionsListBean.CREATOR explicitly so it's clear which creator builds the list elements. No new imports are needed: Parcel, Parcelable and ArrayList are already imported. I'll write new ArrayList<Integer>() instead of the diamond to match the explicit generics the file uses for its anonymous Creator.

Here is an example with the sample reply, where otherDisability is "asdw1231", optionsList holds the eight entries and selectedList is [0]. Today, putting that DataBean into an Intent doesn't compile, because it is neither Parcelable nor Serializable. The caller has to pass data.optionsList, data.selectedList and data.otherDisability separately. After the change, writeToParcel writes the string "asdw1231", then the typed list with count 8 and each entry's name, id, select byte and changeable byte. Then comes the marker byte 1, followed by the list holding the single Integer 0. The Parcel constructor reads them back in that order and yields an equal DataBean whose selectedList contains 0.

A second example has selectedList null and optionsList null, as a reply without those keys would leave them. Without the marker, selectedList would come back as an empty list. With it, the constructor reads the byte 0, leaves selectedList null, and createTypedArrayList returns null for optionsList as well. otherDisability stays null too. An entry whose name is null still goes through OptionsListBean unchanged, because writeString accepts null.

Nothing else changes for existing callers. The field names and types stay the same, the outer bean stays as it is, and OptionsListBean keeps its parcel format byte for byte. Code that reads result.data.optionsList or passes the three values separately keeps working. Using the new capability is left to the activities. I'll update the comments that the change would otherwise leave incomplete: the header now describes both Parcelable classes and both field orders, and the optionsList and selectedList comments say what happens to nulls across a parcel round trip.

A test, probably an instrumented one since Parcel needs the Android runtime, should write a DataBean to a Parcel, reset the data position to 0, rebuild it through DataBean.CREATOR and check every field. It should cover the full sample, the case with both lists null, a selectedList containing a null entry, and an option whose changeable is false while select is true, so the per-option flags are known to survive inside the outer parcel. It should also confirm that newArray returns an array of nulls of the requested length, and that parsing the sample JSON still fills the fields through the public no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Models a disability options reply. DataBean holds the offered options, the selected values and a
- * free-text otherDisability. OptionsListBean implements Parcelable so options can be passed
- * between Android components. writeToParcel and the Parcel constructor must keep the same field
- * order: name, id, select, changeable.
+ * free-text otherDisability. DataBean and OptionsListBean both implement Parcelable so the whole
+ * reply data, or single options, can be passed between Android components. Each writeToParcel and
+ * its Parcel constructor must keep the same field order: for OptionsListBean name, id, select,
+ * changeable; for DataBean otherDisability, optionsList, selectedList.
  */
 package com.ixrerix.familydoctor.doc.bean;
 
@@ -37,7 +38,11 @@
     public static class MetaBean {
     }
 
-    public static class DataBean {
+    /**
+     * Parcelable so an activity can hand the options, the selected values and otherDisability on
+     * as one object instead of as separate values.
+     */
+    public static class DataBean implements Parcelable {
         /**
          * optionsList : [{"name":"视力残疾","flag":true},{"name":"听力残疾","flag":true},{"name":"言语残疾","flag":true},{"name":"肢体残疾","flag":true},{"name":"智力残疾","flag":true},{"name":"精神残疾","flag":true},{"name":"多重残疾","flag":true},{"name":"其他","flag":false}]
          * selectedList : [0]
@@ -47,12 +52,13 @@
         public String otherDisability;
         /**
          * optionsList holds OptionsListBean entries, each with a name, an id and the select and
-         * changeable flags.
+         * changeable flags. A null list stays null after a trip through a Parcel.
          */
         public ArrayList<OptionsListBean> optionsList;
         /**
          * Entries are boxed Integer values because a generic list needs objects; the sample holds
-         * the single value 0.
+         * the single value 0. A null list stays null after a trip through a Parcel, and null
+         * entries are kept as null.
          */
         public ArrayList<Integer> selectedList;
 
@@ -128,5 +134,62 @@
                 dest.writeByte((byte) (changeable ? 1 : 0));
             }
         }
+
+        /**
+         * Kept explicit because the Parcel constructor below would otherwise hide the implicit
+         * one that JSON parsing and callers rely on.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel wrote them. A byte of 0 before
+         * selectedList marks a null list; any nonzero byte means the list follows.
+         */
+        protected DataBean(Parcel in) {
+            otherDisability = in.readString();
+            optionsList = in.createTypedArrayList(OptionsListBean.CREATOR);
+            if (in.readByte() != 0) {
+                selectedList = new ArrayList<Integer>();
+                in.readList(selectedList, Integer.class.getClassLoader());
+            }
+        }
+
+        /**
+         * Android finds CREATOR by name to rebuild instances from a Parcel, so it must stay
+         * public static final and keep this name.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                // Returns an array of nulls of the requested size, as Parcelable arrays require.
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // 0 means no file descriptors are written into the parcel.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(otherDisability);
+            // writeTypedList records a null list and null entries, and createTypedArrayList
+            // restores them as null.
+            dest.writeTypedList(optionsList);
+            // writeList alone would bring a null list back as an empty one, so a marker byte goes
+            // first.
+            dest.writeByte((byte) (selectedList != null ? 1 : 0));
+            if (selectedList != null) {
+                dest.writeList(selectedList);
+            }
+        }
     }
 }
